Paging in the education article list loses its place. A pull-to-refresh resets the page counter to 1 before the server answers. If that refresh fails, the old rows stay on screen, but the next load-more asks for page 1 again and replaces the whole list. The end of the list is also handled poorly. A short last page still triggers one more request. The empty answer to that request then makes the load-more footer disappear, with no sign that the end was reached. An empty refresh leaves stale rows behind the "no articles" view. Paging should follow what is on screen and show a clear end.

The fragment keeps one cursor, mPageNum, for every kind of request. The refresh listener sets it to 1 and calls getNewsMsgList with it. Load-more and the error retry call it with whatever value mPageNum holds. When psNewsList receives rows, it asks whether mPageNum == 1 at that moment. If so, the rows replace the list. Otherwise they are appended, and mPageNum is then incremented. So the cursor means two things at once: the page that was just requested, and the page that load-more should request next. The refresh listener changes it as soon as the user pulls, before any answer exists.

That early reset causes the worst case. Say three pages of 15 rows are loaded, so mPageNum is 4, and the user pulls to refresh. mPageNum becomes 1 and the request goes out. If it fails, the presenter reports through psShowErrorMsg, which only shows a toast. The 45 rows are still on screen, but mPageNum is now 1. When the user scrolls to the bottom, load-more asks for page 1. psNewsList sees mPageNum == 1, throws away the adapter and builds a new one with 15 rows. The list jumps back to the top, and the next load-more asks for page 2. The user loses their position although nothing was refreshed.

The end of the list is the second weakness, and the comment on mPageSize says so: a short page does not stop paging. Say page 3 returns 7 rows. mPageNum becomes 4 and the footer stays active. Scrolling down sends a request for page 4, which comes back empty. The else branch then calls setEnableLoadMore(false), and the footer vanishes. The user gets no indication that all articles have been seen, and every category whose last page is short pays for one pointless round trip. The empty-page path has a quieter problem too. When a refresh comes back empty, showNoData is shown but the old adapter and its rows are kept. mPageNum stays 1, and load-more is switched off until the next refresh switches it back on.

My fix separates the two meanings. mPageNum keeps its name and becomes strictly "the next page load-more will request". It changes only when a page with rows arrives, and then it is set to that page plus one. A new field, mRequestPage, holds the page the latest request asked for. All four callers (the refresh and load-more listeners, the error retry and onLazyLoad) go through one small private method, requestPage. That method stores the page and then calls the presenter with the same arguments as today. psNewsList reads mRequestPage instead of mPageNum to decide whether to replace or append. Refresh now simply requests page 1 and touches nothing else. If it fails, mPageNum is still 4 in the example above, load-more asks for page 4, and the new rows are appended below the 45 already shown.

I thought about keeping the single counter and saving its old value in the refresh listener, so it could be restored on failure. But the restore would depend on how a failure is reported. It could be psShowErrorMsg, a null bean in psNewsList, or both, in an order I would have to infer from the presenter. Recording the requested page and moving the cursor only on success avoids that question. Nothing needs to be undone, because nothing changes until there is data.

For the end of the list, I replace setEnableLoadMore(false) with the no-more-data state that SmartRefreshLayout already offers. A boolean mNoMoreData records whether the last page has been reached. Every answer that reaches psNewsList sets it, and the layout is told through setNoMoreData. A page with rows sets it when the row count is below mPageSize. An empty or unusable answer sets it to true. The footer then shows the library's "no more data" state instead of disappearing, and no further load-more is triggered. In the 7-row example, the answer to page 3 ends paging immediately and no request for page 4 is sent. A full page of exactly 15 rows keeps paging open, because the comparison is strictly less than mPageSize. If the server's last page happens to be full, the next request still comes back empty and ends paging through the else branch, as it does now.

This makes two old lines obsolete. The refresh listener and the error retry both re-enabled load-more because an empty page had disabled it. Since nothing disables it any more, those calls go. The end state is no longer reset when the request is sent. It is set again from the answer: a refresh that brings back a full page clears it, a short one sets it again, and a failed refresh leaves it matching the rows still on screen.

psShowLoading has to cooperate. Today it calls finishRefresh and finishLoadMore whenever show is false, ignoring the type argument. I keep that shape. When mNoMoreData is true, it closes load-more with finishLoadMoreWithNoMoreData instead of finishLoadMore. I do not know for certain whether the presenter calls psShowLoading(false) before or after psNewsList, so the end state must survive both orders. If psShowLoading runs first, finishLoadMore closes the footer and psNewsList then calls setNoMoreData. If it runs second, the flag is already set and the footer closes straight into the no-more-data state.

An empty first page, whether it comes from the first load, a retry or a refresh, now clears what was there before. If an adapter exists, clearAll is called and the reference is dropped, mPageNum goes back to 1, and the no-data view is shown as before. Dropping the adapter is safe because of the end state. After an empty page 1, mNoMoreData is true, so load-more cannot fire and reach addData on a null adapter. The only way forward is a refresh or retry for page 1, which builds a fresh adapter. An empty page after page 1 leaves the rows and mPageNum alone and only ends paging, much as today.

The retry listener requests mPageNum. That equals what it requested before in the cases that matter: while nothing is loaded, mPageNum is 1. onLazyLoad also requests mPageNum, and its comment stays true because a new instance starts at 1. mRequestPage starts at 1 as well, so even an answer that arrived before any recorded request would be treated as a first page. That matches the present behaviour.

One limit remains. If two requests are in flight at once, for example a load-more still pending when a refresh starts, mRequestPage describes only the later one. An answer arriving out of order could be attributed to the wrong page. Today mPageNum has the same weakness, probably worse, because it is also moved by the refresh itself. Solving it properly needs the presenter to echo the page number, so I leave it as it is and make no claim about it.

Several comments have to change so they stay true. The file header describes the cursor as reset by refresh and says an empty page turns load-more off. The field comment on mPageSize says the opposite of the new behaviour, and the one on mPageNum needs to say that it is the page load-more requests next. The example comment in psNewsList should now mention that a short page is the last one. The comment in psShowLoading gains a sentence about the no-more-data footer. No public signature changes. getInstance, the bound views and the contract methods stay as they are, so EducationActivity and the generated view binding are unaffected.

A test should pin down the following sequences. Three full pages, then a refresh reported only through psShowErrorMsg: the next load-more must request page 4 and append. Page 1 with 15 rows, then page 2 with 7 rows: mNoMoreData must be true, and no request for page 3 may be sent. A refresh returning an empty bean after data was shown: the adapter must be cleared and mPageNum must be 1. A refresh returning 15 rows after the end was reached: the no-more-data state must be cleared. psShowLoading(false) should be exercised both before and after psNewsList, to show that the footer ends in the same state either way.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of articles for one category id, fetched through
  * NewsMsgListPersenter. initialization creates the presenter and shows the loading layout.
  * bindEvent wires the refresh, load-more and error-retry listeners, and onLazyLoad sends the first
- * request. Results arrive in psNewsList, which builds or extends the adapter, and
- * psShowLoading(false) ends the refresh or load-more animation. mPageNum is the shared cursor:
- * refresh resets it to 1, each non-empty page advances it, and an empty page turns load-more off.
+ * request; every request goes through requestPage, which remembers the page it asked for.
+ * Results arrive in psNewsList, which builds or extends the adapter, and psShowLoading(false) ends
+ * the refresh or load-more animation. mPageNum is the next page for load-more and changes only
+ * when a page with rows arrives, so a refresh that fails leaves it pointing after the rows on
+ * screen. A page shorter than mPageSize, or an empty page, marks the end of the list with the
+ * no-more-data footer until a refresh brings back a full page.
  */
 package com.drasavia.health.model_education.fragment;
 
@@ -43,15 +46,25 @@
     private NewsMsgListPersenter mNewsMsgListPersenter;
     private long mId;
     /**
-     * Next page to request, counting from 1. It advances only after a non-empty page arrives, so
-     * an empty or failed request leaves it in place for a retry.
+     * Next page that load-more requests, counting from 1. It moves only when a page with rows
+     * arrives, to the page after that one, so an empty or failed request leaves it in place.
      */
     private int mPageNum = 1;
     /**
-     * A page shorter than this does not stop paging; only the following empty page turns load-more
-     * off.
+     * Page asked for by the latest request. psNewsList reads it to decide whether the rows replace
+     * the list (page 1) or extend it.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Rows per page. A page with fewer rows than this is the last one, so paging stops there
+     * without asking for a further, empty page.
      */
     private int mPageSize = 15;
+    /**
+     * True once the last page has been reached; psShowLoading then closes load-more with the
+     * no-more-data footer.
+     */
+    private boolean mNoMoreData = false;
 
     /**
      * 创建实例，并通过 arguments 传入 id
@@ -84,39 +97,39 @@
         mSmartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mNewsMsgListPersenter.getNewsMsgList(mPageNum, mPageSize, mId, "");
+                requestPage(mPageNum);
             }
         });
         mSmartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1 and re-enables the load-more that an earlier empty
-                // page may have switched off.
-                mPageNum = 1;
-                mSmartrefreshlayout.setEnableLoadMore(true);
-                mNewsMsgListPersenter.getNewsMsgList(mPageNum, mPageSize, mId, "");
+                // Refresh asks for page 1 but leaves mPageNum and the end-of-list state alone until
+                // the answer arrives, so a failed refresh keeps paging after the rows on screen.
+                requestPage(1);
             }
         });
         mLoadingframelayout.setErrorClickListener(new LoadingFrameLayout.OnErrorClickListener() {
             @Override
             public void onLoadingLayoutRefresh() {
-                mSmartrefreshlayout.setEnableLoadMore(true);
-                // A retry keeps the current mPageNum and so asks again for the page that was not
-                // loaded.
-                mNewsMsgListPersenter.getNewsMsgList(mPageNum, mPageSize, mId, "");
+                // A retry asks again for the page that load-more would request next, which is
+                // page 1 while nothing has been loaded.
+                requestPage(mPageNum);
             }
         });
     }
 
     @Override
     public void psNewsList(long categoryId, NewsMsgListBean newsMsgListBean) {
+        // The answer belongs to the latest request, whose page decides whether the rows replace
+        // or extend the list.
+        int page = mRequestPage;
         // Data counts only when the bean is non-null and its records list is non-null and
         // non-empty; all other results take the else branch.
         if (newsMsgListBean != null && newsMsgListBean.getRecords() != null && newsMsgListBean.getRecords().size() != 0) {
             mLoadingframelayout.clear();
             // Page 1 drops the old adapter and builds a new one, so refreshed rows replace stale
             // rows instead of being appended.
-            if (mPageNum == 1) {
+            if (page == 1) {
                 if (null != mRvAdapter) {
                     mRvAdapter.clearAll();
                     mRvAdapter = null;
@@ -128,15 +141,26 @@
                 mRvAdapter.addData(newsMsgListBean.getRecords());
             }
             // For example, after page 1 returns 15 rows, mPageNum becomes 2, and the next
-            // load-more asks for page 2.
-            mPageNum++;
+            // load-more asks for page 2. A page with fewer than mPageSize rows is the last one.
+            mPageNum = page + 1;
+            mNoMoreData = newsMsgListBean.getRecords().size() < mPageSize;
         } else {
             //没有数据显示暂无数据
-            if (mPageNum == 1) {
+            if (page == 1) {
+                // An empty first page, from a refresh too, leaves nothing from before on screen
+                // and restarts paging from page 1.
+                if (null != mRvAdapter) {
+                    mRvAdapter.clearAll();
+                    mRvAdapter = null;
+                }
+                mPageNum = 1;
                 mLoadingframelayout.showNoData(getString(R.string.no_related_articles));
             }
-            mSmartrefreshlayout.setEnableLoadMore(false);
+            mNoMoreData = true;
         }
+        // The no-more-data state stops load-more and shows the end of the list in the footer; a
+        // later answer with a full page clears it again.
+        mSmartrefreshlayout.setNoMoreData(mNoMoreData);
     }
 
     @Override
@@ -149,10 +173,14 @@
     @Override
     public void psShowLoading(int type, boolean show) {
         // Both are finished whichever action is running, because the type argument is not
-        // examined.
+        // examined. Once the last page is reached, load-more closes into the no-more-data footer.
         if (!show) {
             mSmartrefreshlayout.finishRefresh();
-            mSmartrefreshlayout.finishLoadMore();
+            if (mNoMoreData) {
+                mSmartrefreshlayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartrefreshlayout.finishLoadMore();
+            }
         }
     }
 
@@ -164,7 +192,16 @@
     @Override
     protected void onLazyLoad() {
         // On a new instance mPageNum is still 1, so this loads the first page.
-        mNewsMsgListPersenter.getNewsMsgList(mPageNum, mPageSize, mId, "");
+        requestPage(mPageNum);
+    }
+
+    /**
+     * Sends the request for one page and remembers that page, so that psNewsList knows whether the
+     * answer starts the list again or continues it.
+     */
+    private void requestPage(int page) {
+        mRequestPage = page;
+        mNewsMsgListPersenter.getNewsMsgList(page, mPageSize, mId, "");
     }
 
     @Override
